The advert handling on the animals screen repeats itself. The thank-you toast, together with switching adverts off and restarting the waiting time, is written out in full for an advert click and again for a completed rewarded video, with only the message differing. Noting that a rewarded advert has had its turn is spelled out separately for closing the prompt, starting the video and the prompt timing out. Each of these rules should be stated once, so that a later change cannot reach one case and miss another. Messages, timing and recorded values must stay exactly as they are.

Two rules about adverts are written out by hand in several callbacks here. The first is what happens when the user does something we want to thank them for: a toast appears, disableAdsFlag becomes true and lastAdLoadTime is set to now. The second is what happens once the rewarded prompt has been dealt with: lastAdTypeLoaded becomes "REWARDED" and lastAdLoadTime is set to now. The first rule exists in two copies and the second in three.

The two thank-you copies are in onAdClicked and onRewardedVideoCompleted. Both inflate custom_reward_ad_toast_thanks with no parent, paint it #FF6E40, fill textView, build a LENGTH_LONG toast centred vertically, show it, and then write the same two fields. Setting them side by side, the only real difference is the message string; the rest is blank lines and one comment. That is a clear case for a single function taking the message as its argument.

The three "REWARDED" copies are the close button, the view button and the timed dismissal. What surrounds them differs: the close button dismisses the dialog and cancels the timer, the view button acts only if mRewardedVideoad.isLoaded, and the timer acts only if the dialog is still showing. The two assignments in the middle are identical and in the same order. So I share only those two and leave each guard, dismissal and removeCallbacks call where it is. Folding the dismissal in as well would be wrong, because the view button does not dismiss the prompt itself.

I considered one function covering both rules, with a type and a flag as parameters. It reads worse than two small ones. The thank-you path does not touch lastAdTypeLoaded at all, and the prompt path does not touch disableAdsFlag, so a combined function would need optional arguments to say "leave this alone". I also considered moving both rules onto MyApplication, since the state lives there. The toast needs a layout inflater and a context from the screen, though, and widening a class that other screens probably share is more than this tidying calls for. Private functions in the activity are enough.

The callbacks currently write through myApplicationContext, a local value they capture, so a member function cannot use it. The new functions obtain the same object with application as MyApplication. An activity keeps one application object for its whole life, so the writes land in the same place even if a callback arrives late. I could pass the object in as a parameter, but every call would then carry an argument that never varies.

Take a click on the interstitial at 10:00 with disableAdsFlag false. Today the toast reads "THANK YOU. Ads have been disabled for 15 mts", the flag becomes true and lastAdLoadTime becomes 10:00, while lastAdTypeLoaded keeps whatever it held. With the shared function the same string is passed in and the same two fields get the same values, and the type is still untouched. For a completed video at 10:00 the toast reads "You have been REWARDED successfully and Ads have been disabled for 15 mts", again with the flag true and the time 10:00, both before and after.

For the prompt, suppose it is shown at 10:00:00 and nobody touches it. After the 10000 ms delay the runnable finds the dialog showing, dismisses it, and records "REWARDED" with a time of about 10:00:10. That holds under the present lines and the new ones. If the user presses the view button at second 4 and the dialog is still showing at second 10, the time is written twice, first at 10:00:04 and then at 10:00:10. That is slightly odd, but it is what happens now, and I keep it because this work should change no result.

A few details must survive. onAdClicked ends by calling super.onAdClosed(), which looks surprising, but it stays in place after the shared call. onRewardedVideoCompleted clears RewardAdLoading before anything else, and that stays in the callback because it concerns loading, not thanking. If the video is no longer loaded when the view button is pressed, nothing is recorded, so the call has to sit inside that check. The comment explaining the null parent moves along with the inflate call it describes.

Nothing outside the class is affected. AboutUsActivity and BirdsDetailActivity only start this screen through an Intent naming AnimalsActivity, and both new functions are private. No import changes either, since Toast, TextView, Color, Gravity and Calendar are all still used by the shared code.

A test worth having would drive each of the five callbacks and check the application state afterwards: flag true and type unchanged for the click and the completed video, type "REWARDED" and flag unchanged for the close button, the view button and the timeout. It should also pin both toast messages word for word, and check that the view button records nothing when the video is not loaded. Those checks should pass equally on the present code, which is the right standard for a change meant to be invisible.

@@ -149,22 +149,7 @@
                         // A click shows a thank-you toast, sets the disable flag and restarts the
                         // clock, so later screens measure against the ads-disabled delay.
                         override fun onAdClicked() {
-                            // Inflated with no parent because the toast, not a view group, hosts
-                            // this layout.
-                            val layout = layoutInflater.inflate(R.layout.custom_reward_ad_toast_thanks, null)
-
-                            layout.setBackgroundColor(Color.parseColor("#FF6E40"))
-
-                            val text = layout.findViewById<TextView>(R.id.textView)
-                            text.text = "THANK YOU. Ads have been disabled for 15 mts"
-
-                            val toast = Toast(this@AnimalsActivity)
-                            toast.duration = Toast.LENGTH_LONG
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                            toast.view = layout
-                            toast.show()
-                            myApplicationContext.disableAdsFlag = true
-                            myApplicationContext.lastAdLoadTime = Calendar.getInstance()
+                            thankAndDisableAds("THANK YOU. Ads have been disabled for 15 mts")
                             super.onAdClosed()
                         }
                     }
@@ -200,19 +185,7 @@
                         override fun onRewardedVideoCompleted() {
                             RewardAdLoading = false
 
-                            val layout = layoutInflater.inflate(R.layout.custom_reward_ad_toast_thanks, null)
-                            layout.setBackgroundColor(Color.parseColor("#FF6E40"))
-
-                            val text = layout.findViewById<TextView>(R.id.textView)
-                            text.text = "You have been REWARDED successfully and Ads have been disabled for 15 mts"
-
-                            val toast = Toast(this@AnimalsActivity)
-                            toast.duration = Toast.LENGTH_LONG
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                            toast.view = layout
-                            toast.show()
-                            myApplicationContext.disableAdsFlag = true
-                            myApplicationContext.lastAdLoadTime = Calendar.getInstance()
+                            thankAndDisableAds("You have been REWARDED successfully and Ads have been disabled for 15 mts")
                         }
 
                         // Loading ends the pending state and shows the prompt. Its buttons and a
@@ -236,8 +209,7 @@
                             imgCancel.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view: View) {
                                     epicDialog.dismiss()
-                                    myApplicationContext.lastAdTypeLoaded = "REWARDED"
-                                    myApplicationContext.lastAdLoadTime = Calendar.getInstance()
+                                    recordRewardedTurn()
                                     mHandler.removeCallbacks(mRunnable) }
                             })
                             // The video is shown only if it is still loaded. The type and time are
@@ -246,8 +218,7 @@
                                 override fun onClick(view: View) {
                                     if (mRewardedVideoad.isLoaded) {
                                         mRewardedVideoad.show()
-                                        myApplicationContext.lastAdTypeLoaded = "REWARDED"
-                                        myApplicationContext.lastAdLoadTime = Calendar.getInstance()
+                                        recordRewardedTurn()
                                     }
                                 }
                             })
@@ -258,8 +229,7 @@
                             mRunnable = Runnable {
                                 if (epicDialog.isShowing) {
                                     epicDialog.dismiss()
-                                    myApplicationContext.lastAdTypeLoaded = "REWARDED"
-                                    myApplicationContext.lastAdLoadTime = Calendar.getInstance()
+                                    recordRewardedTurn()
                                     mHandler.removeCallbacks(mRunnable)
                                 }
                             }
@@ -348,6 +318,38 @@
         // The rewarded ad lets go of this screen, so a load that ends after it offers nothing here.
         if (this::mRewardedVideoad.isInitialized) mRewardedVideoad.destroy(this)
         super.onDestroy()
+    }
+
+    /**
+     * Thanks the user with a toast, sets the disable flag and restarts the clock. The last ad type
+     * is left as it was.
+     */
+    private fun thankAndDisableAds(message: String) {
+        // Inflated with no parent because the toast, not a view group, hosts this layout.
+        val layout = layoutInflater.inflate(R.layout.custom_reward_ad_toast_thanks, null)
+        layout.setBackgroundColor(Color.parseColor("#FF6E40"))
+
+        val text = layout.findViewById<TextView>(R.id.textView)
+        text.text = message
+
+        val toast = Toast(this)
+        toast.duration = Toast.LENGTH_LONG
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        toast.view = layout
+        toast.show()
+
+        val myApplicationContext = application as MyApplication
+        myApplicationContext.disableAdsFlag = true
+        myApplicationContext.lastAdLoadTime = Calendar.getInstance()
+    }
+
+    /**
+     * Records "REWARDED" as the last ad type and restarts the clock.
+     */
+    private fun recordRewardedTurn() {
+        val myApplicationContext = application as MyApplication
+        myApplicationContext.lastAdTypeLoaded = "REWARDED"
+        myApplicationContext.lastAdLoadTime = Calendar.getInstance()
     }
 
 
